The check tab tests read `CheckFragmentNew.product_id` and `isbindsample`, which are static and keep whatever an earlier test left in them. The result can therefore depend on test order, and a leftover value can hide a tap that stored nothing. Every test in this class should start from the same known state. The list hosted in `MyReportActivity2` is only counted today. Its bought and unbought rows should be tapped too, with the same expectations as in the main activity. The refused list request should be tested on its own. No existing check may be lost.

The class comment already names the awkward part: `CheckFragmentNew` keeps `product_id` and `isbindsample` in static fields that each tap rewrites. The present answer is to assert them right after the tap. That protects against a later tap in the same test, but not against what was there before the first one. Static fields live as long as their class loader, and Robolectric normally reuses a loader for tests with the same configuration, so values can carry over from one test method or class to the next.

Two assertions suffer from this. After the list has loaded, the main activity test expects `isbindsample` to be "0" before anything is tapped. Suppose an earlier test tapped a bought row and left "1" there. Unless loading the list itself writes the field, which I would have to check in the fragment, the present assertion fails for a reason unrelated to this test. With the field set to "0" before each test, the same line sees "0" whichever test ran earlier, and still fails if loading raises the flag.

The other case is quieter and worse. The tap on row 0 must store "11" in `product_id`. If an earlier test left "11" there and the tap stopped storing anything, the present assertion would still pass. Starting from "none", that broken tap leaves "none" in place and the comparison with "11" fails, as it should. "none" is not an id used by either row, so it cannot be mistaken for a stored result, and unlike null it cannot trip code that calls a method on the field while a screen starts.

I considered starting `isbindsample` from "1", so that the check after loading would prove that loading writes "0". That would assert something the class comment does not promise, since it only says that taps rewrite the fields. Starting from "0" keeps the meaning of the existing check and makes it independent of order. The value also gives the bought tap something to change: it has to turn "0" into "1".

A setup method run before each test is the natural place. Resetting at the end of a single test would only help the tests after it, and would do nothing about values left by another class. Setting the fields inside each test body would work, but the next test someone writes could easily forget it. JUnit runs the setup of a superclass first, so whatever `ScreenTestBase` prepares is still in place when these two fields are set.

The second gap is in the hosted list. The test for `MyReportActivity2` checks that the adapter has two rows and then moves straight on to a refused request in the main activity. It never taps a row, so a hosted list whose taps opened the wrong screen, or passed the wrong id, would go unnoticed. The expectations are already spelled out in the main activity test: row 0 opens `PersonalTeZhiProjectActivity` with "11", and row 1 opens `SheQuArticleActivity` with "12".

Rather than copy those assertions, I move each group into a small helper that takes the started intent. Both hosts then share one definition of what a bought and an unbought row must do, and all four checks per row survive. Taking an `Intent` rather than the activity keeps the helpers simple, because each test still calls `next` on its own screen. The main activity test still needs the page intent afterwards to open the product page, so it keeps that variable.

The order of the taps matters for the static fields. The main activity test goes from bought to unbought, so `isbindsample` must go from "1" back to "0". In the hosted list I tap the unbought row first and the bought one second, so `product_id` goes from "none" to "12" to "11" and the flag ends at "1". Between them the two tests show the fields being rewritten in both directions, which neither order would show alone.

The hosted test also saves the token "t7", the value the main activity test uses. The count works without it today, but a tap may depend on being signed in, and I would rather have both tap tests run under the same condition than find a difference caused by the setup. The refused request stays without a token saved by the test, as it is now.

Once the hosted test taps rows, keeping the refusal in the same method would mix two subjects, and a failing tap would hide the refusal result. So the refusal becomes a test of its own with its reply set up as before, and the fields are reset before it as well. It still starts the main activity after the server has been told to refuse. The class comment needs a matching sentence, because the assertions now rest on the starting values as well as on being placed right after each tap.

@@ -2,7 +2,8 @@
  * Covers the product list of the check tab, both in MainActivity and hosted in MyReportActivity2.
  * Rows come from the product_list reply: a bought product opens its report, and an unbought one
  * opens the product page that leads to payment. CheckFragmentNew keeps product_id and isbindsample
- * in static fields that each tap rewrites, so they are asserted right after the tap that set them.
+ * in static fields that each tap rewrites and that can outlive a test, so every test starts them
+ * from known values, and they are asserted right after the tap that set them.
  */
 package com.garvatia.fragment;
 
@@ -24,9 +25,35 @@
 import com.garvatia.activity.SheQuArticleActivity;
 import com.garvatia.net.UriString;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CheckFragmentNewTest extends ScreenTestBase {
+
+	@Before
+	public void resetTappedProduct() {
+		// No row has the id "none", so a tap that stores nothing cannot pass on a leftover value.
+		CheckFragmentNew.product_id = "none";
+		CheckFragmentNew.isbindsample = "0";
+	}
+
+	// The first row is bought: it passes product_id 11 to the report screen, stores it statically
+	// and sets isbindsample to 1.
+	private static void assertOpensReport(Intent report) {
+		assertEquals(PersonalTeZhiProjectActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("11", report.getStringExtra("product_id"));
+		assertEquals("11", CheckFragmentNew.product_id);
+		assertEquals("1", CheckFragmentNew.isbindsample);
+	}
+
+	// The second row is not bought: it passes pro_id 12 to the product page, stores it statically
+	// and sets isbindsample to 0.
+	private static void assertOpensProductPage(Intent page) {
+		assertEquals(SheQuArticleActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("12", page.getStringExtra("pro_id"));
+		assertEquals("12", CheckFragmentNew.product_id);
+		assertEquals("0", CheckFragmentNew.isbindsample);
+	}
 
 	private static ListView openCheckTab(MainActivity main) {
 		// The tab click shows the check fragment, whose list then appears among the main
@@ -45,26 +72,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("个人特质基因检测", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.pro_name)).getText().toString());
-		// isbindsample is 0 once the list has loaded.
+		// isbindsample is still 0 once the list has loaded and nothing is tapped yet.
 		assertEquals("0", CheckFragmentNew.isbindsample);
 
 		// 已购买：报告格子
 		list.performItemClick(null, 0, 0);
-		// The first row passes product_id 11 to the report screen, stores it statically and sets
-		// isbindsample to 1.
-		Intent report = next(main);
-		assertEquals(PersonalTeZhiProjectActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals("11", report.getStringExtra("product_id"));
-		assertEquals("11", CheckFragmentNew.product_id);
-		assertEquals("1", CheckFragmentNew.isbindsample);
+		assertOpensReport(next(main));
 
 		// 未购买：产品页，带购买按钮
 		list.performItemClick(null, 1, 1);
 		Intent page = next(main);
-		assertEquals(SheQuArticleActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("12", page.getStringExtra("pro_id"));
-		assertEquals("12", CheckFragmentNew.product_id);
-		assertEquals("0", CheckFragmentNew.isbindsample);
+		assertOpensProductPage(page);
 		// The product page intent is actually started, to check the URL it loads and that share
 		// shows when pro_id is set.
 		SheQuArticleActivity product = start(SheQuArticleActivity.class, page);
@@ -78,10 +96,21 @@
 	}
 
 	@Test
-	public void myReportHostsTheListAndRefusalShowsMsg() {
+	public void myReportHostsTheListAndItsTaps() {
+		pref("user_info", "token", "t7");
 		MyReportActivity2 host = start(MyReportActivity2.class);
-		assertEquals(2, ((ListView) host.findViewById(R.id.check_list)).getAdapter().getCount());
+		ListView list = (ListView) host.findViewById(R.id.check_list);
+		assertEquals(2, list.getAdapter().getCount());
 
+		// Unbought first, then bought: the reverse of the order tapped in the main activity.
+		list.performItemClick(null, 1, 1);
+		assertOpensProductPage(next(host));
+		list.performItemClick(null, 0, 0);
+		assertOpensReport(next(host));
+	}
+
+	@Test
+	public void refusalShowsMsgAndLeavesTheListEmpty() {
 		// A refused list request toasts its msg and leaves the list empty.
 		server.reply(UriString.PRO_LIST, "{\"status\":\"103\",\"msg\":\"请先登录\",\"data\":\"\"}");
 		ListView list = openCheckTab(start(MainActivity.class));
